The "more" sheet has a copy-link row, but tapping it only forwards the tap to the listener. Every screen that uses the sheet must write its own clipboard code, even though the dialog already has a copy helper with a confirmation toast that nothing calls. A screen should be able to hand the dialog the link to copy. The row should then copy it and show the usual toast. The listener should still hear about the tap. If there is no listener, the sheet should close on its own. Screens that give no link must behave exactly as they do now.

Today the handler on binding.llCopyLink does one thing. If mDialogMoreListener is non-null, it calls onCopyLink(DialogMore.this). Nothing in the dialog knows what the link is, so the actual copying must live in each implementer of DialogMoreListener. The class also has a static copyText(Context, String) that puts the text on the clipboard as plain text labelled "source" and shows a short "已复制" toast. Nothing in the file calls it. The pieces for a self-contained copy action are there but not wired together. The gap is simply that the dialog cannot be told which text to copy.

I want an optional value the caller can set, stored next to the other options such as gravity and maginPT. The setter follows the same fluent style as setDialogMoreListener, returning this so it chains after new DialogMore(...). It does not need to call setWindow, because it has nothing to do with sizing. Null or an empty string means "not set", and in that case the copy-link row behaves exactly as it does today. That keeps the existing chain, which builds the dialog and sets only a listener, compiling and working unchanged. The listener interface stays the same.

I considered adding a fifth callback or changing onCopyLink to receive the copied text. Either would break every existing implementer of DialogMoreListener, and the task does not need it. I also considered having the dialog copy and then always dismiss. The class comment explicitly says action taps leave the dialog open and the listener decides when to dismiss, and existing listeners may rely on that. So when a link is set, the dialog copies it first and then still calls onCopyLink with itself, leaving dismissal to the listener as before.

The one case that needs its own rule is a link with no listener. Under the old rules that tap would leave the sheet sitting open with no row to close it except the cancel row. That is reasonable when the tap does nothing, but odd once the tap has visibly done its job with a toast. So in that case the handler calls dismiss() and returns. When there is no link and no listener, nothing happens, exactly as now.

For example, suppose a caller sets the link to "item/42" and a listener. Today the tap only calls onCopyLink and the clipboard is untouched. With the change, the clipboard holds "item/42", the "已复制" toast shows, onCopyLink is called, and the sheet stays open until the listener dismisses it. Now suppose the same link is set and there is no listener. Today nothing happens. With the change, the text is copied, the toast shows, and the sheet closes. If the caller passes "" or null, the old path runs unchanged in both cases.

copyText is package-private and static, so calling it from the anonymous listener inside the class is fine. I pass getContext(), the same context the constructor already uses for the inflater. The handler reads the field at tap time rather than capturing it in the constructor. That matters because the setter is called after construction in the usual chain.

Some comments become wrong and need mending. The class header says action taps leave the dialog open and only the cancel row dismisses by itself. That is no longer true for the copy row without a listener. The field comment on mDialogMoreListener says action taps do nothing while it is null, which is now false when a link is set. Both get adjusted, and the new field and setter get short comments in the file's style.

A test should pin down four cases. With a link and a listener, the clipboard's primary clip is the link and onCopyLink fires once with the dialog, which remains showing. With a link and no listener, the clipboard is set and the dialog is no longer showing. With an empty link and a listener, the clipboard is untouched and onCopyLink fires as before. With no link and no listener, nothing changes and the dialog stays open.

@@ -3,8 +3,10 @@
  * passes each action tap to one DialogMoreListener together with the dialog. The constructor
  * inflates the binding, attaches the click handlers and sizes the window. setGravity and
  * setMaginPt store their value and run setWindow again, so the new gravity or width takes effect
- * at once. Action taps leave the dialog open and the listener decides whether to dismiss it; only
- * the cancel row dismisses it by itself.
+ * at once. When a copy link is set, the copy-link row puts it on the clipboard before notifying
+ * the listener. Action taps leave the dialog open and the listener decides whether to dismiss it;
+ * only the cancel row dismisses it by itself, and so does the copy-link row when it has copied a
+ * link and no listener is set.
  */
 package com.valsalix.younongvillagetreasure.widgets.dialogs;
 
@@ -27,9 +29,14 @@
 
 public class DialogMore extends Dialog {
     /**
-     * Null until setDialogMoreListener is called, and action taps do nothing while it is null.
+     * Null until setDialogMoreListener is called, and action taps do nothing while it is null,
+     * except that a set copy link is still copied.
      */
     private DialogMoreListener mDialogMoreListener;
+    /**
+     * Text the copy-link row copies by itself; null or empty leaves copying to the listener.
+     */
+    private String copyLink;
     private int gravity = Gravity.BOTTOM;
     /**
      * Points of margin on each side; the window width shrinks by twice this amount once converted
@@ -74,6 +81,14 @@
         binding.llCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (copyLink != null && !copyLink.isEmpty()) {
+                    copyText(getContext(), copyLink);
+                    if (mDialogMoreListener == null) {
+                        // Nobody else will close the sheet, so the copy finishes the action here.
+                        dismiss();
+                        return;
+                    }
+                }
                 if (mDialogMoreListener != null) {
                     mDialogMoreListener.onCopyLink(DialogMore.this);
                 }
@@ -93,6 +108,15 @@
 
     public DialogMore setDialogMoreListener(DialogMoreListener listener){
         this.mDialogMoreListener = listener;
+        return this;
+    }
+
+    /**
+     * Link that the copy-link row puts on the clipboard itself, with the usual toast. Null or
+     * empty restores the default, where the tap is only passed to the listener.
+     */
+    public DialogMore setCopyLink(String link){
+        this.copyLink = link;
         return this;
     }
 
